The cancel-order screen has a free-text field under the reason list, but whatever the driver types there is never sent. Cancelling an order or a schedule only ever sends the preset entry that is checked. Drivers whose situation isn't covered by a preset have no way to say so, and the text they type is silently lost.

The typed text should become part of the cancellation reason, either on its own or together with a preset. An empty reason should never be sent. A second tap while a cancel request is still pending must not start another one.

The screen has three inputs: a ListView of preset reasons, a NoMenuEditText for other reasons, and a cancel button. The only thing that reads etOtherReason is the TextWatcher, and that watcher only undoes emoji inserts. Both request paths build `reason` purely from `cancelList`. cancelSingleOrder and cancelOrder each loop over the list, keep the message of the last checked entry, and pass that string to the API. Whatever the driver types is dropped on the floor.

The item click listener makes this worse. It unchecks every entry and then checks the tapped one, so once a preset is chosen, some preset stays chosen. A driver whose reason matches no preset must still send one of them, and their own explanation never arrives.

Take a list with entries A, B and C, where A is preselected as onCreate does, and the driver types "路上堵车". Today the request carries "A". After this change it carries "A，路上堵车". If the driver types only spaces, the trimmed text is empty, so the request carries "A" as before. A driver who changes nothing sees no difference.

I want one place that decides what the reason is. Both request methods duplicate the same loop, the same progress dialog and the same getDriver call, and differ only in which API they call, which id they pass and which handler gets the reply. I'll keep cancelSingleOrder and cancelOrder as public entry points, since the click listener calls them and other code may too. Each will delegate to a private submitCancel(boolean schedule). That method reads the checked entry and the typed text separately, combines them, validates the result, and only then shows the dialog and picks cancelIntercity with scheduleID or cancelIntercityOrder with orderCode. The argument order to both API calls stays the same. The server still receives one reason string, so nothing it expects changes.

The combination rule is simple. If the trimmed text is empty, the reason is the checked entry's message. If no entry is checked, the reason is the text. If both are present, they are joined with a full-width comma, kept in a constant so it is not a magic string. I considered letting the text replace the preset outright. But a preset followed by the driver's detail is more useful to whoever reads the reason later, and the driver can still send the text alone by clearing the preset.

That needs a way to clear the preset, so the item click listener gets one extra rule. Tapping the entry that is already checked unchecks it. Tapping any other entry still moves the single check there. At most one entry is ever checked, so the "last checked" loop still gives the one selection or "". I'll update the comment that promised exactly one checked entry. The onCreate comment that says an empty array sends "" also becomes false, because an empty reason is now refused, so it needs mending too.

Refusing an empty reason is new. Today, if the string array were empty, or in the new flow if the driver clears the preset and leaves the field blank, the request would go out with "". Now submitCancel shows a warning toast and returns before the progress dialog appears. The message is a literal Chinese string, in the same style as the existing emoji toast, so no new resource is needed.

The emoji rule also needs enforcing at submit time. The watcher undoes emoji inserts, but its catch block only logs, and its comment admits that when something throws, the inserted text stays in the field. Sending that to the server would defeat the watcher. So submitCancel checks the typed text with AndyUtils.containsEmoji, shows the same toast the watcher uses, and stops. I check only the typed part, because the presets come from our own resources.

Double submission is the other gap in this flow. Nothing stops a second tap on tvCancelOrderBtn from firing a second cancel while the first is pending, though the progress dialog may cover the button in practice. I'll disable the button just before the dialog is shown. If the request succeeds, the screen finishes and nothing more is needed. On onError or onFailure the driver has to be able to try again, so both re-enable the button.

The two handler classes duplicate their onError and onFailure bodies word for word, and the start of onSuccess as well. I'll introduce an abstract inner base that extends CallbackHandler. It dismisses the dialog, shows the success toast, calls finishTripActivity, and then hands over to an abstract step. The failure paths dismiss the dialog, re-enable the button and show the same error toasts as today. CancelSingleHandler and CancelHandler keep their names and only supply that last step. For a single order, that step posts QRcodeSuccessEvent and finishes the screen. For a schedule, it starts IntercityHomeActivity with the slide transition and finishes. The order of toast, finishTripActivity and the final step is the same as now. CancelHandler currently calls dismissProgressDialog twice in a row. The shared path calls it once, which I expect is all the second call ever achieved.

Some behaviour is deliberately left alone. The click listener still calls equals on cancelType, so the existing requirement that the intent carries it is unchanged. getDriver must still return a driver, because its id is read immediately, and I move that comment into submitCancel. The emoji watcher itself does not change. The file header comment describes the screen as sending a single picked reason, so I'll rewrite it to cover the combined reason, the refusals and the button state.

One new import is needed, android.text.TextUtils, for the emptiness checks. Trimming is done on the Editable's string. getText can in principle return null, so that case is treated as empty.

A test should pin down the combination rule with its four cases: preset only, text only, both, and neither. Neither must produce the warning and no API call. Whitespace-only text must behave like no text. Tapping the checked entry must leave nothing checked, and tapping another entry must leave exactly that one checked. Typed text containing emoji must block the request. After onError or onFailure the button must be enabled again and the dialog dismissed. After success, the single-order path must post the event and the schedule path must start the home screen, each exactly as today.

@@ -1,10 +1,14 @@
 /*
- * Lets the driver cancel either a single intercity order or a whole dispatch schedule, giving one
- * reason picked from a string-array resource. onCreate reads the cancel type, schedule id and
- * order code from the intent. It then builds the reason list with the first entry preselected and
- * stretches the ListView to its full content height. The cancel button sends the checked reason,
- * token and driver id to one of two API calls, each behind a progress dialog that its handler
- * closes. A TextWatcher on the text field undoes any edit that inserts emoji.
+ * Lets the driver cancel either a single intercity order or a whole dispatch schedule, giving a
+ * reason made of one entry picked from a string-array resource, the driver's own words typed in
+ * the text field, or both joined together. onCreate reads the cancel type, schedule id and order
+ * code from the intent. It then builds the reason list with the first entry preselected and
+ * stretches the ListView to its full content height. Tapping the checked entry again clears it.
+ * The cancel button builds the reason, refuses to send it when it is empty or when the typed part
+ * holds emoji, and otherwise sends it with the token and driver id to one of two API calls, each
+ * behind a progress dialog that its handler closes. The button stays disabled while a call is in
+ * flight and is enabled again when the call fails. A TextWatcher on the text field undoes any
+ * edit that inserts emoji.
  */
 package cn.veldevex.app.driver.intercity.activity;
 
@@ -13,6 +17,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,10 @@
     private CancelOrderReasonAdapter adapter;
     private List<OrderCancelReason> cancelList = new ArrayList<>();
     /**
+     * Joins the picked reason and the driver's own words when both are given.
+     */
+    private static final String REASON_SEPARATOR = "，";
+    /**
      * Must be non-null by the time the cancel button is tapped, since equals is called on it; the
      * value "schedule" chooses the schedule cancel, and any other value chooses the single-order
      * cancel.
@@ -80,7 +89,7 @@
         String[] array = getResources().getStringArray(R.array.cancel_reason);
 
         // Entry 0 starts checked, so a reason is already chosen before any tap; an empty array
-        // leaves nothing checked and the reason sent is "".
+        // leaves nothing checked, and then only the typed text can make up the reason.
         for (int i = 0; i < array.length; i++) {
             if (i == 0) {
                 cancelList.add(new OrderCancelReason(array[i], true));
@@ -122,15 +131,21 @@
         lvCancelReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the entry that is already checked clears it, so the typed text alone
+                // can be the reason; tapping any other entry moves the single check there.
+                boolean wasChecked = cancelList.get(position).isChecked();
+
                 //都设置为false
                 for (OrderCancelReason reason : cancelList) {
-                    // Unchecking every entry before checking the tapped one keeps exactly one
+                    // Unchecking every entry before checking the tapped one keeps at most one
                     // reason checked.
                     reason.setChecked(false);
                 }
 
                 //然后把选中的设置为true
-                cancelList.get(position).setChecked(true);
+                if (!wasChecked) {
+                    cancelList.get(position).setChecked(true);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -197,94 +212,139 @@
      * 城际单取消订单
      */
     public void cancelSingleOrder() {
+        // Sends orderCode; the reply goes to CancelSingleHandler.
+        submitCancel(false);
+    }
+
+
+    /**
+     * 城际调度单取消订单
+     */
+    public void cancelOrder() {
+        // Sends scheduleID; the reply goes to CancelHandler.
+        submitCancel(true);
+    }
+
+    /**
+     * Builds the reason from the checked entry and the typed text, refuses to send an empty
+     * reason or typed text holding emoji, and otherwise sends the schedule cancel or the
+     * single-order cancel. The button stays disabled until the handler reports a failure.
+     */
+    private void submitCancel(boolean schedule) {
+        String other = getOtherReason();
+        if (AndyUtils.containsEmoji(other)) {
+            ToastUtils.warning("不支持输入Emoji表情符号");
+            return;
+        }
+
+        String reason = buildCancelReason(getCheckedReason(), other);
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.warning("请选择或填写取消原因");
+            return;
+        }
+
+        tvCancelOrderBtn.setEnabled(false);
         showProgressDialog(getString(R.string.dialog_cancel_order));
+        // getDriver must return a driver here, because its id is read straight away.
         mDriver = getDriver();
-        // Takes the message of the last checked entry; because taps keep a single entry checked,
-        // that is the one selection, or "" when none is checked.
+        String token = getPreferenceHelper().getToken();
+        String driverId = String.valueOf(mDriver.getId());
+        if (schedule) {
+            getApi().cancelIntercity(token, driverId, scheduleID, reason, new CancelHandler());
+        } else {
+            getApi().cancelIntercityOrder(token, driverId, orderCode, reason, new CancelSingleHandler());
+        }
+    }
+
+    /**
+     * Takes the message of the last checked entry; because taps keep at most one entry checked,
+     * that is the one selection, or "" when none is checked.
+     */
+    private String getCheckedReason() {
         String reason = "";
         for (OrderCancelReason cancelReason : cancelList) {
             if (cancelReason.isChecked()) {
                 reason = cancelReason.getMsg();
             }
         }
-
-        // getDriver must return a driver here, because its id is read straight away; the reply
-        // goes to CancelSingleHandler.
-        getApi().cancelIntercityOrder(getPreferenceHelper().getToken(), String.valueOf(mDriver.getId()), orderCode, reason, new CancelSingleHandler());
-
-    }
-
-
-    /**
-     * 城际调度单取消订单
-     */
-    public void cancelOrder() {
-        showProgressDialog(getString(R.string.dialog_cancel_order));
-        mDriver = getDriver();
-        String reason = "";
-        for (OrderCancelReason cancelReason : cancelList) {
-            if (cancelReason.isChecked()) {
-                reason = cancelReason.getMsg();
-            }
-        }
-
-        getApi().cancelIntercity(getPreferenceHelper().getToken(), String.valueOf(mDriver.getId()), scheduleID, reason, new CancelHandler());
-
-
-    }
-
-    class CancelSingleHandler extends CallbackHandler {
+        return reason;
+    }
+
+    /**
+     * The driver's own words with surrounding whitespace removed, or "" when nothing was typed.
+     */
+    private String getOtherReason() {
+        Editable text = etOtherReason.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Uses the picked reason alone, the typed text alone, or both joined by REASON_SEPARATOR;
+     * gives "" when neither is present.
+     */
+    private String buildCancelReason(String checked, String other) {
+        if (TextUtils.isEmpty(other)) {
+            return checked == null ? "" : checked;
+        }
+        if (TextUtils.isEmpty(checked)) {
+            return other;
+        }
+        return checked + REASON_SEPARATOR + other;
+    }
+
+    /**
+     * Reply handling shared by both cancel calls. On success it closes the dialog, shows the
+     * success toast and runs finishTripActivity before the subclass's own step; on error or
+     * failure it closes the dialog and enables the cancel button again so the driver can retry.
+     */
+    abstract class CancelResultHandler extends CallbackHandler {
         @Override
         public void onSuccess(JSONObject response) {
             dismissProgressDialog();
             ToastUtils.success(getString(R.string.toast_cancel_order_success));
-            // On success, finishTripActivity runs first, then a QRcodeSuccessEvent is posted for
-            // listeners elsewhere, and finally this screen closes.
             finishTripActivity();
+            onCancelled();
+        }
+
+        /**
+         * Runs last on success, after finishTripActivity.
+         */
+        protected abstract void onCancelled();
+
+        @Override
+        public void onError(int error, String errorMessage) {
+            dismissProgressDialog();
+            tvCancelOrderBtn.setEnabled(true);
+            ToastUtils.error(errorMessage);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            dismissProgressDialog();
+            tvCancelOrderBtn.setEnabled(true);
+            ToastUtils.error(getString(R.string.toast_cancel_order_failed));
+        }
+    }
+
+    class CancelSingleHandler extends CancelResultHandler {
+        @Override
+        protected void onCancelled() {
+            // After finishTripActivity, a QRcodeSuccessEvent is posted for listeners elsewhere,
+            // and finally this screen closes.
             EventUtil.sendEvent(new QRcodeSuccessEvent());
             finish();
         }
-
-        @Override
-        public void onError(int error, String errorMessage) {
-            dismissProgressDialog();
-            ToastUtils.error(errorMessage);
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-            dismissProgressDialog();
-            ToastUtils.error(getString(R.string.toast_cancel_order_failed));
-        }
-    }
-
-    class CancelHandler extends CallbackHandler {
-        @Override
-        public void onSuccess(JSONObject response) {
-            dismissProgressDialog();
-            dismissProgressDialog();
-
-            ToastUtils.success(getString(R.string.toast_cancel_order_success));
-            finishTripActivity();
+    }
+
+    class CancelHandler extends CancelResultHandler {
+        @Override
+        protected void onCancelled() {
             // A schedule cancel returns to IntercityHomeActivity with a slide transition instead
             // of posting an event.
             Intent mainIntent = new Intent(IntercityCancelOrderActivity.this, IntercityHomeActivity.class);
             startActivity(mainIntent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             finish();
-
-        }
-
-        @Override
-        public void onError(int error, String errorMessage) {
-            dismissProgressDialog();
-            ToastUtils.error(errorMessage);
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-            dismissProgressDialog();
-            ToastUtils.error(getString(R.string.toast_cancel_order_failed));
         }
     }
 
